The Me tab's sign-up test covers only the happy path. A comment there says the form is not sent unless the confirm box is ticked, but no test checks this. If the app started sending unconfirmed sign-ups, nothing would fail. We want a case that fills the sign-up form, leaves the box unticked and presses send. It should confirm that the server registers no account and that the form stays on screen.

Today `signUpOnTheMeTabStoresTheUserAndShowsTheirPage` opens the sign-up form through `form(activity, cs_button_sign_up)`. It fills the email, name and password fields and taps `cs_check_confirm`, then `cs_button_signup`. It waits 2500 ms and asserts that the server's accounts contain the name and that the Me page shows "@" plus the name. The comment before the confirm tap states the rule that unticked forms are not sent. The suite relies on that rule, but only the ticked branch is exercised. The unticked branch is an agreement gate a user sees, so it deserves its own case.

The new case needs the same form filling as the existing one. Copying three more lines of `findViewById(...).setText(...)` would be clumsy, so I am moving the filling into a private helper placed next to `signIn`. The helper fills the form for a name with password "secret1" and returns the decor. Ticking the box and pressing send stay with the caller, because that is exactly where the two tests differ. The existing test then calls the helper and keeps all of its taps, waits and assertions. No check is dropped or loosened.

The new test fills the form, taps only `cs_button_signup` and waits the same 2500 ms. It asserts three things. First, the server's accounts do not contain the name, which shows nothing reached the server. Second, the page does not show "@" plus the name. Third, `edit_signup_name` is still shown. That last check mirrors how `aWrongPasswordKeepsTheFormAndSaysSo` checks `edit_signin_name` after a failure. I do not assert a toast text, because nothing in this file says what the app shows for an unticked box. Asserting a guessed message would make the test brittle.

One edge case is the name. The existing test builds "newvisitor" plus `System.nanoTime() % 100000`. For example, at a nanoTime ending in 41234 it gives "newvisitor41234". If the new test used the same prefix and hit the same remainder after the other test had run in the same JVM, `containsKey` would be true and the test would fail for the wrong reason. Using a prefix of its own, "unconfirmed", gives "unconfirmed41234" in that case. That name can never have been registered by another test, because `storedUser` uses "visitor" and the sign-up test uses "newvisitor".

As for behaviour, the first test still registers and shows "newvisitor41234" exactly as before. Under the new test, the server's account map should lack "unconfirmed41234" after the send tap, and the sign-up name field should remain visible.

@@ -162,6 +162,18 @@
         ((EditText) root.findViewById(com.calvotro.clover_cloud.R.id.edit_signin_password)).setText(password);
         StartHarness.tap(root.findViewById(com.calvotro.clover_cloud.R.id.cs_button_signin));
         StartHarness.run(2500);
+    }
+
+    /**
+     * The Me tab's sign-up form filled in for the name, with password "secret1"; ticking the
+     * confirm box and sending are left to the caller.
+     */
+    private static View signUpForm(Activity activity, String name) {
+        View root = form(activity, com.calvotro.clover_cloud.R.id.cs_button_sign_up);
+        ((EditText) root.findViewById(com.calvotro.clover_cloud.R.id.edit_signup_email)).setText(name + "@example.com");
+        ((EditText) root.findViewById(com.calvotro.clover_cloud.R.id.edit_signup_name)).setText(name);
+        ((EditText) root.findViewById(com.calvotro.clover_cloud.R.id.edit_signup_password)).setText("secret1");
+        return root;
     }
 
     /** Settings, opened from the More tab's settings button. */
@@ -606,16 +618,28 @@
         // is sent.
         String name = "newvisitor" + System.nanoTime() % 100000;
         Activity activity = meTab();
-        View root = form(activity, com.calvotro.clover_cloud.R.id.cs_button_sign_up);
-        ((EditText) root.findViewById(com.calvotro.clover_cloud.R.id.edit_signup_email)).setText(name + "@example.com");
-        ((EditText) root.findViewById(com.calvotro.clover_cloud.R.id.edit_signup_name)).setText(name);
-        ((EditText) root.findViewById(com.calvotro.clover_cloud.R.id.edit_signup_password)).setText("secret1");
+        View root = signUpForm(activity, name);
         // The confirm box must be ticked, or the form is not sent.
         StartHarness.tap(root.findViewById(com.calvotro.clover_cloud.R.id.cs_check_confirm));
         StartHarness.tap(root.findViewById(com.calvotro.clover_cloud.R.id.cs_button_signup));
         StartHarness.run(2500);
         assertTrue(StartHarness.server().accounts.accounts().containsKey(name));
         assertTrue(texts(activity).toString(), texts(activity).contains("@" + name));
+    }
+
+    @Test
+    public void signUpWithoutTickingTheConfirmBoxSendsNothing() throws Exception {
+        // A prefix of its own, so a name the sign-up test registered can never match.
+        String name = "unconfirmed" + System.nanoTime() % 100000;
+        Activity activity = meTab();
+        View root = signUpForm(activity, name);
+        // The confirm box is left unticked, so the send button must not reach the server.
+        StartHarness.tap(root.findViewById(com.calvotro.clover_cloud.R.id.cs_button_signup));
+        StartHarness.run(2500);
+        assertFalse(StartHarness.server().accounts.accounts().containsKey(name));
+        assertFalse(texts(activity).contains("@" + name));
+        // The sign-up form stays visible so the box can still be ticked.
+        assertTrue(root.findViewById(com.calvotro.clover_cloud.R.id.edit_signup_name).isShown());
     }
 
     @Test
